A poster carries three background strings, any of which may be unset or empty, and it cannot say which ones are really in use. Each screen that draws a poster has to test the slots itself. Let a poster report the backgrounds that hold something, in slot order, so that screens can simply go through them. The existing accessors and their results must stay as they are.

The poster keeps its backgrounds in three separate strings, and the class comment says outright that values go through plain accessors with no checks. The assignment to posterbg3 shows this: whatever arrives is stored, null and the empty string included. So the knowledge that a slot can be blank lives with the callers. PosterEditInfoActivity already tests the third background for null and for the empty string before using it, while it hands the first and second straight to PictureUtil.getSmallBitmap. Any other screen that wants only the usable backgrounds has to repeat that test per slot.

I want the poster to answer the question itself with one read-only method, filledPosterbgs, that returns the non-blank backgrounds in the order one, two, three. Tightening the setters instead, say by turning an empty string into null, would change what the present getters return, and a caller that runs equals on such a value would then break. Replacing the three strings with one list is a far wider change, because callers use the numbered accessors by name. A derived read leaves all of that alone.

The name deliberately lacks the get prefix. Some JSON libraries write out every getter they find, and if a poster is passed between screens or saved that way, which I still have to check, a getter would slip an extra key into the output. The test for blank matches the one the caller already makes: null and the empty string are left out, and anything else counts, even a string of spaces. Whether a path points to a readable picture is not the poster's concern. The small check sits in a private static helper, so the three slots cannot drift apart.

Take a poster with "/a.jpg", "/b.jpg" and an empty third background. Today a screen that reads all three gets the empty string for the last and must filter it; the new method gives a list of exactly "/a.jpg" and "/b.jpg". With only the second one set and the others null, the list holds just "/b.jpg". That also shows the limit of the method: a position in the list is not a slot number, so code that must know the slot keeps using the numbered getters. The comment on the method should say so.

Each call builds a fresh ArrayList, so a caller may alter the result without touching the poster, and a poster with no backgrounds gives an empty list rather than null. The class comment needs a sentence too, since this is a read that does more than hand back a stored value. A test should pin down the order with all three set, the skipping of null and of the empty string in each slot, the empty list for a new poster, and that clearing the returned list leaves the next call's result intact.

@@ -2,12 +2,14 @@
  * Holds the data a house poster is built from: text fields such as address, price and names, three
  * background strings, nearby entries, a map of picture lists, and two int settings for style and
  * background. Every value is read and written through plain accessors with no checks, so the
- * poster's state is whatever callers last set.
+ * poster's state is whatever callers last set. filledPosterbgs is a derived read on top of them: it
+ * picks out the backgrounds that hold something and changes nothing.
  */
 package com.elvolor.house.entity;
 
 import android.support.v4.util.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +101,27 @@
 		this.posterbg3 = posterbg3;
 	}
 
+	/**
+	 * Lists the backgrounds that are in use, in the order 1, 2, 3; null and empty ones are left
+	 * out. A position in the list is therefore not a slot number: use the numbered getters when
+	 * the slot matters. Every call returns a new list, which is empty if no background is set.
+	 *
+	 * Not named as a getter, so that tools which read bean properties do not take it for a field.
+	 */
+	public List<String> filledPosterbgs() {
+		List<String> filled = new ArrayList<String>();
+		addIfFilled(filled, posterbg1);
+		addIfFilled(filled, posterbg2);
+		addIfFilled(filled, posterbg3);
+		return filled;
+	}
+
+	private static void addIfFilled(List<String> target, String posterbg) {
+		if (posterbg != null && !posterbg.isEmpty()) {
+			target.add(posterbg);
+		}
+	}
+
 	public String getHouseid() {
 		return houseid;
 	}
